The class comment says a coefficient read is refused with "No device selected" until a device is picked, but this is only checked for the console opened by long-pressing the meter status. The Developer settings route always scans and picks a device before a test can act, so its unpicked state is never exercised. Tests need a way to open the settings console without a device. They should then check that a refused read leaves the coefficient field alone and that picking afterwards makes reads work. Also wanted: a check that a refused write on channel 1 keeps the held value, as is already checked for channel 2.

Today the console can be opened two ways, and the test helpers treat them unevenly. `openConsoleFromSettings` turns on the developer tools preference, walks to the Developer screen, and builds the `DeveloperActivity` from the started intent. It then lets the looper idle and calls `scanAndPick()` unconditionally. So every test that enters through settings starts with a device already in READY. The long-press test sets `console = activity` by hand and taps `fc_readcoef1_button` before `scanAndPick()`. It expects "No device selected" in the snackbar. That is the only place the rule in the class comment is checked.

This leaves a real gap. The `DeveloperActivity` console is the one a developer reaches from settings, and it may well wire its device selection differently from the `CalibrationFragment` hosted in the main activity. Nothing checks that it also refuses instructions before a device is picked. No test can check it either, because the only helper that opens it always picks. The missing piece is an option on that helper: open the console and stop before the scan.

I want this to be a choice at the call site, and the existing three-line sequence in `openConsoleFromSettings` suggests the shape. I will keep the no-argument `openConsoleFromSettings()` exactly as callers use it today, delegating to a new `openConsoleFromSettings(boolean pick)`. The body moves into the parameterised form unchanged, except that the final `scanAndPick()` runs only when `pick` is true. The two existing callers, the settings test and the auto-calibration test, keep calling the no-argument form. Their behaviour is identical: open, idle, scan and pick, wait for READY.

I considered a different shape: pull `scanAndPick()` out of the helper altogether and make each test call it. That would touch both existing tests for no gain and make the common case noisier. A separate helper that duplicates the preference walk would copy the loop over the list entries and the intent handling, which is worse. One boolean keeps one copy of the navigation.

The comment above the activity build says the activity is "left to settle before the device scan". With `pick` false there is no scan, so that sentence would become false for the new path. I will reword it to say the device scan follows only when `pick` is set. The javadoc of the no-argument overload will say it ends with the first found device. The parameterised one will say that with `pick` false the console is left without a device, as it is when it first opens. The class header also describes the two entries. I will extend its last sentence so it says the settings entry can stop before `scanAndPick`, letting the refusal be checked from either entry.

To keep the refusal check identical in both places, I will add a small `refused(int button)` helper next to `write`. It taps through `tap`, so the same `idle()` runs, and then asserts `"No device selected"` equals `snack()`. The long-press test already does exactly this with an immediate `assertEquals` after the tap, not a `waitFor`, so the helper keeps that timing. Its two lines there become one call under the same comment. The check itself stays the same, so nothing is loosened.

The first new test uses the option. It sets `kforce.sim.devices` to "grip" and opens the settings console with `pick` false. It records what `coeff1_text` shows, calls `refused(R.id.fc_readcoef1_button)`, and asserts the field still shows the recorded text. That last assertion sharpens what the long-press test checks. A refused read must not only raise the snackbar but also leave the field untouched. I do not know the field's initial contents, so I compare against whatever it held before the tap rather than guessing a literal. The test then calls `scanAndPick()`, taps the read again, and waits for "0.020000". That is the value the long-press test already relies on for the simulated grip's channel 1.

Here is that test's input under the present lines and the new ones. With the present helper, a test that tries to tap the read on a fresh settings console cannot be written. `openConsoleFromSettings()` has already driven `fc_scan_button`, picked row 0 of `fc_devices` and waited for READY, so the read would reach the grip and fill the field with "0.020000". With `openConsoleFromSettings(false)` the same tap is refused and the snackbar reads "No device selected". Only after `scanAndPick()` does the field become "0.020000".

There is a detail in the pick step. In the long-press test, the fast track had left the grip streaming, so the test taps `fc_force_stop` and runs 0.2 before reading. The settings path never starts the stream before picking. The first existing test sends identify and firmware right after opening and reads the firmware reply cleanly. So I will not add a stop in the new tests, since it would hint at a problem that is not there.

The second new test covers the channel asymmetry. The long-press test checks that the device refuses 0.1 on channel 2 with "Error: Invalid coeff value:0.1", and that a later read returns the previously accepted value. Channel 1 has no such check. The new test opens the settings console with the default pick and first reads channel 1, waiting for "0.020000" so the starting value is pinned. It then writes "0.1" through `write(R.id.coeff1_text, "0.1", R.id.fc_writecoef1_button)` and waits for the same error text. Finally it reads channel 1 again and waits for "0.020000". The refusal message quotes only the value, so I expect the same text on channel 1. That still has to be confirmed against the console's formatting.

Under the new lines, the second test's input of "0.1" gives this sequence. The field first shows "0.020000" after the read. The write sets the field to "0.1" and the snackbar to the error. The final read must bring the field back to "0.020000". Because the field holds "0.1" between the write and the read, the final `waitFor` cannot pass on stale text. It only passes if the device really returned its held coefficient.

There are edge cases in the snackbar checks. `snack()` returns an empty string when no snackbar view exists, so `refused` fails with a clear mismatch rather than a null dereference if the console ever stops showing the message. In the first new test, no earlier snackbar is shown before the refused read, so an equal text cannot come from a leftover message. In the second test, the error snackbar is the first one after the reads, which show their results in the text field, so the wait cannot match an earlier message either.

Nothing outside this test class depends on these private helpers, so adding the overload and `refused` is safe. The `console` field comment still holds, since both entries still set it before any helper runs. The new tests need no new imports: they use `assertEquals`, `assertTrue`, `waitFor`, `tap`, `write`, `text` and `snack`, which the class already has. The existing tests keep every assertion they have today. The only change to them is that the long-press refusal check now goes through the shared helper.

@@ -4,7 +4,8 @@
  * ways: from the Developer settings as a DeveloperActivity, or by long-pressing the meter status
  * on the main screen. The console field holds whichever activity shows it, and the tap, text and
  * snack helpers read their views from it. Device replies are awaited with waitFor. Instructions
- * need a picked device: before scanAndPick, a coefficient read answers "No device selected".
+ * need a picked device: before scanAndPick, a coefficient read answers "No device selected". The
+ * settings entry can stop before scanAndPick, so that refusal is checked from either entry.
  */
 package com.peltenia.kforce;
 
@@ -97,9 +98,8 @@
         // CalibrationFragment inside the main activity, so console points at activity.
         assertTrue(topFragment() instanceof CalibrationFragment);
         console = activity;
-        tap(R.id.fc_readcoef1_button);
         // No device has been picked in this console yet, so the coefficient read is refused.
-        assertEquals("No device selected", snack());
+        refused(R.id.fc_readcoef1_button);
         scanAndPick();
         tap(R.id.fc_force_stop); // the fast track left the grip streaming, and its frames would run into the replies
         run(0.2);
@@ -120,6 +120,37 @@
         idle();
         // After the console closes, deviceDiscovered must have no observers left.
         assertFalse(activity.getActivityComponent().deviceCoordinator().getDeviceLocator().deviceDiscovered.hasObservers());
+    }
+
+    @Test
+    public void settingsConsoleRefusesCoefficientReadsUntilADeviceIsPicked() throws Exception {
+        System.setProperty("kforce.sim.devices", "grip");
+        openConsoleFromSettings(false);
+        // Without a picked device the read is refused, and the coefficient field keeps what it
+        // showed before the tap.
+        String shown = text(R.id.coeff1_text);
+        refused(R.id.fc_readcoef1_button);
+        assertEquals(shown, text(R.id.coeff1_text));
+        scanAndPick();
+
+        // Once the grip is picked the same button reaches it, and the simulated grip holds 0.02 on
+        // channel 1.
+        tap(R.id.fc_readcoef1_button);
+        assertTrue(waitFor(() -> text(R.id.coeff1_text).equals("0.020000")));
+    }
+
+    @Test
+    public void settingsConsoleKeepsTheHeldCoefficientWhenAWriteIsRefused() throws Exception {
+        System.setProperty("kforce.sim.devices", "grip");
+        openConsoleFromSettings();
+        tap(R.id.fc_readcoef1_button);
+        assertTrue(waitFor(() -> text(R.id.coeff1_text).equals("0.020000")));
+        // The device refuses 0.1 on channel 1 as it does on channel 2. The field shows 0.1 after
+        // the write, so only a real reply brings it back to the 0.02 the grip held before.
+        write(R.id.coeff1_text, "0.1", R.id.fc_writecoef1_button);
+        assertTrue(waitFor(() -> snack().equals("Error: Invalid coeff value:0.1")));
+        tap(R.id.fc_readcoef1_button);
+        assertTrue(waitFor(() -> text(R.id.coeff1_text).equals("0.020000")));
     }
 
     /** The grip's load cells give 0.025 kg per count but it holds 0.02, so 10 kg reads 8. */
@@ -159,8 +190,16 @@
         assertTrue(waitFor(() -> text(R.id.fc_force_channel1).equals("10.000")));
     }
 
-    /** Developer tools on, Settings, Developer, Device console. */
+    /** Developer tools on, Settings, Developer, Device console, then the first found device. */
     private void openConsoleFromSettings() {
+        openConsoleFromSettings(true);
+    }
+
+    /**
+     * Developer tools on, Settings, Developer, Device console. With pick false the console is left
+     * without a device, as it is when it first opens.
+     */
+    private void openConsoleFromSettings(boolean pick) {
         // commit() writes synchronously, so the developer tools setting is in place before the app
         // starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -175,10 +214,12 @@
             }
         }
         // The click only starts an intent. The activity is built from that intent and left to
-        // settle before the device scan.
+        // settle, and the device scan follows only when pick is set.
         console = Robolectric.buildActivity(DeveloperActivity.class, started(DeveloperActivity.class)).setup().get();
         idle();
-        scanAndPick();
+        if (pick) {
+            scanAndPick();
+        }
     }
 
     private void scanAndPick() {
@@ -198,6 +239,12 @@
         tap(button);
     }
 
+    /** The tap is refused because no device has been picked in this console yet. */
+    private void refused(int button) {
+        tap(button);
+        assertEquals("No device selected", snack());
+    }
+
     /**
      * idle() after each click lets posted UI work run before the next check.
      */
